The recover-passcode navigation step reads the screen state twice: once to check that the recovery email was sent, and again to get the email. If the state changes between those reads, the email passed to the recover passcode screen can come from a newer state that never reported a sent email. The decision and the email it carries should come from the same moment. Also, the recover passcode route is built inline and cannot be produced or checked on its own, so tests can only reach it by driving a real navigation.

Today `invokeSuspend` holds the `h3_2` state and calls `state.getValue()` once inside the `if` to test `isEmailSent`. Inside the branch it calls `state.getValue()` again to fetch `email` for the `RecoverPasscodeArgs`. The existing comment already says so: the state is read again for the email rather than reused. The two reads are separate calls on a live state holder. Callers build that holder as a lambda over `viewModel.uiState().value`, so each call returns whatever the view model holds at that instant.

That is the cause of the problem. Suppose the first read returns a state with `isEmailSent` true and email "a@example.org". Suppose the view model then moves to a reset state with `isEmailSent` false and an empty email before the second read. The present lines still navigate, because the flag was checked on the old value, but the args carry the empty email from the new value. The recover passcode screen opens with an email that no state ever paired with a sent flag. With the new lines the state is read once into a local `EnterPasscodeWrapperState`. Both the flag and the email come from that one snapshot, so the same sequence navigates with "a@example.org". When the snapshot says the email was not sent, the body returns `Unit.a` right away, exactly as the skipped `if` does now.

I also want the route construction out of the coroutine body. Right now the serializer call, the `Uri.encode` and the `StringConcat.h` with the literal prefix are tangled with the navigation side effects. The only way to see the resulting route is to drive a navigator and capture what `m` receives. I'll move it into a public static method, `recoverPasscodeRoute`, that takes the snapshot and returns the route string. The prefix literal "recover_passcode_screen?parametersArg=" becomes a public constant, so the route name and query parameter stand in one place. The string is character for character what is concatenated today, and the encoding is unchanged. The route the navigator receives for a given email stays identical, and a destination that parses `parametersArg` keeps working.

The helper takes the whole `EnterPasscodeWrapperState` rather than the email alone. It only needs to forward `current.email` into the `RecoverPasscodeArgs` constructor the way the present code does, and this avoids repeating the field's type in a new signature. It also reads naturally: given a state, build its route.

I considered a smaller fix that only hoists one `state.getValue()` above the `if` and leaves the rest inline. That fixes the race but leaves the route untestable without a navigator. Since the body is being reshaped anyway, I'd rather do both. Making the helper an instance method would tie it to a coroutine instance that needs a navigator, a view model and a continuation, which defeats the purpose, so it stays static.

The order of side effects does not move. The `ko.b_2.a.e(...)` call with its key string and `ko.a_2.a()` still come before `navController.m(route, null)`, and `viewModel.handleEffect` still receives `RecoverPasscodeDone.a` only after the navigate call returns. I keep that comment. The `json.getClass()` line goes into the helper with the serializer lookup. `d_2.M0(obj)` and the unused `suspended` local stay where they are. `create` and `invoke` are untouched, so both call sites keep compiling and behaving as before: the overlay wrapper and the jobs test each construct with a navigator, view model, state lambda and null continuation, then invoke with a scope.

The comments need attention. The file header describes the flow in one sentence. It should now say that the state is read once and that the route comes from a reusable helper. The inline note about reading the state again becomes false and has to be replaced with one explaining the single snapshot. The note about `Uri.encode` escaping reserved characters moves to the helper, where the encoding now happens.

For tests, a case should feed a state function that returns a sent state on its first call and a reset, unsent state on any later call. It should then assert that the navigator receives exactly one route built from the first state's email, and that `handleEffect` gets `RecoverPasscodeDone`. Another case should call `recoverPasscodeRoute` directly with an email containing reserved characters such as "+" and "&". It should check that the result starts with the prefix constant and that decoding the query value gives back serialized args with the original email. A third case should confirm that an unsent snapshot produces neither a navigation nor an effect.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that acts once the screen state says the recovery email was sent. It serializes
- * the email into RecoverPasscodeArgs, URL-encodes the result into the recover_passcode_screen
- * route, navigates there and then hands RecoverPasscodeDone to the view model. create copies the
+ * Coroutine body that acts once the screen state says the recovery email was sent. The state is
+ * read once; the route for that snapshot comes from recoverPasscodeRoute, which serializes the
+ * email into RecoverPasscodeArgs and URL-encodes the result into the recover_passcode_screen
+ * route. The body navigates there and then hands RecoverPasscodeDone to the view model. create copies the
  * captured navigator, view model and state into a fresh instance, and invoke runs that instance
  * once with Unit.
  */
@@ -26,6 +27,9 @@
     public final EnterPasscodeWrapperViewModel viewModel;
     public final h3_2 state;
 
+    // Route name and query parameter that carries the serialized RecoverPasscodeArgs.
+    public static final String RECOVER_PASSCODE_ROUTE_PREFIX = "recover_passcode_screen?parametersArg=";
+
     public RecoverPasscodeNavigation(AppNavigator navController, EnterPasscodeWrapperViewModel viewModel, h3_2 state, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
@@ -40,6 +44,19 @@
         return new RecoverPasscodeNavigation(navController, viewModel, state, continuation);
     }
 
+    /*
+     * Builds the recover passcode route for the given state. The email is wrapped in
+     * RecoverPasscodeArgs and serialized, and Uri.encode percent-escapes the result so reserved
+     * characters survive as the value of the parametersArg query parameter.
+     */
+    public static String recoverPasscodeRoute(EnterPasscodeWrapperState current) {
+        RecoverPasscodeArgs args = new RecoverPasscodeArgs(current.email);
+        zn.b_2 json = zn.b_2.d;
+        json.getClass();
+        return StringConcat.h(RECOVER_PASSCODE_ROUTE_PREFIX,
+                Uri.encode(json.b(RecoverPasscodeArgs.Companion.serializer(), args)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         RecoverPasscodeNavigation navigation = (RecoverPasscodeNavigation) create((CoroutineScope) obj, (Continuation) obj1);
@@ -52,24 +69,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.M0(obj);
-        h3_2 state = this.state;
-        // Nothing happens unless isEmailSent is true; the state is read again for the email rather
-        // than reused.
-        if (((EnterPasscodeWrapperState) state.getValue()).isEmailSent) {
-            RecoverPasscodeArgs args = new RecoverPasscodeArgs(((EnterPasscodeWrapperState) state.getValue()).email);
-            zn.b_2 json = zn.b_2.d;
-            json.getClass();
-            // Uri.encode percent-escapes the serialized arguments so reserved characters survive
-            // as the value of the parametersArg query parameter.
-            String route = StringConcat.h("recover_passcode_screen?parametersArg=",
-                    Uri.encode(json.b(RecoverPasscodeArgs.Companion.serializer(), args)));
-            ko.b_2.a.e("key.connect.car.remote.app.navigation.DataPassNavigation");
-            ko.a_2.a();
-            navController.m(route, null);
-            RecoverPasscodeDone done = RecoverPasscodeDone.a;
-            // The view model is told only after the navigate call has returned.
-            viewModel.handleEffect(done);
+        // The state is read exactly once so the email always comes from the same snapshot that
+        // reported isEmailSent; nothing happens unless that flag is true.
+        EnterPasscodeWrapperState current = (EnterPasscodeWrapperState) this.state.getValue();
+        if (!current.isEmailSent) {
+            return Unit.a;
         }
+        String route = recoverPasscodeRoute(current);
+        ko.b_2.a.e("key.connect.car.remote.app.navigation.DataPassNavigation");
+        ko.a_2.a();
+        navController.m(route, null);
+        RecoverPasscodeDone done = RecoverPasscodeDone.a;
+        // The view model is told only after the navigate call has returned.
+        viewModel.handleEffect(done);
         return Unit.a;
     }
 }
